The contact list on the invite-friends screen is split into pinyin letter sections, but only the pinned headers use that split. The list has no section index, so a fast-scroll thumb or letter sidebar cannot jump to a letter or show which letter is on screen. With a long contact list the user has to scroll by hand to reach a name.

The adapter should expose its sections in the standard Android way:
- the ordered section letters;
- the first row of each section;
- the section that any row belongs to.

These must match the pinned headers exactly. While searching, the index should be empty, because search results have no sections.

Today the adapter decides sections one row at a time. getItemViewType returns SECTION for position 0. For any other position inside the list, it returns SECTION when the pinyin prefix of that row's first character differs from the prefix of the row before it. getSectionName turns the prefix into an uppercase label, or "" when the prefix is empty. Nothing ever collects these decisions into a whole. As a result the adapter cannot answer "where does section C start" or "which section holds row 40" without the caller walking the list itself.

Android already has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled looks for it on its adapter, and a letter sidebar can drive it with the same three calls. Implementing it here is the natural choice. The pinned-section list view already gets this adapter, and the section rule lives in this class.

I considered answering getPositionForSection by scanning the list and calling getItemViewType row by row on every call. That would keep a single source for the rule. But fast scrolling asks for sections on every drag step, and each getItemViewType call does two pinyin lookups. So I build the index once into two parallel arrays: sectionPositions holds the start rows and sectionLabels holds the letters. I rebuild them only when the data changes.

The rule that builds the index must agree with getItemViewType exactly, or the fast-scroll letters will disagree with the pinned headers. To keep that true, I move the prefix lookup into one helper, prefixAt. I also move the label rule into labelFor, which returns "" for an empty prefix and the default-locale uppercase otherwise. getSectionName, getItemViewType and the index builder all go through these helpers. getItemViewType keeps its structure: position 0 is SECTION, positions at or past getCount are ITEM, and otherwise it calls currentPinyin.equals(prePinyin) in the same order. The index builder uses the same comparison, so sections split on the raw prefix, not on the uppercased label. Two rows whose prefixes differ only in case therefore stay separate sections in both places, exactly as the headers show them.

The index is built from list only and never from filteredUsers. While activity.searching is true, getSections returns an empty array and both lookup methods return 0. This follows the existing rule that search results are never sectioned, since getItemViewType returns ITEM for every row while searching.

Invalidation is the main thing to get right. setList swaps the list, so it has to drop the index. The activity probably also mutates the list or toggles searching and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to clear both arrays before calling super, and ensureIndex rebuilds lazily on the next request. The public list field can still be reassigned directly. In that case the index stays stale until the next notify call. That matches how the view itself behaves, since it also needs a notify call to see new data.

The arrays start as null and are created only when first requested. An adapter that is never asked for sections therefore never pays for the pinyin pass. When list is null, the builder treats it as size 0, which is how getCount already treats it. The result is two empty arrays.

getPositionForSection clamps its argument into range. SectionIndexer callers can pass an index one past the end, and a negative index must not throw. With no sections at all it returns 0.

getSectionForPosition uses Arrays.binarySearch on sectionPositions, because the start rows are strictly increasing. An exact hit is the section index itself. A miss returns minus the insertion point minus one, and the section is the insertion point minus one. I clamp that at 0 so an empty index still answers 0.

Take prefixes a, a, b, c, c at rows 0 to 4. getItemViewType gives SECTION, ITEM, SECTION, SECTION, ITEM, as it does today. The new index has sectionPositions [0, 2, 3] and sectionLabels [A, B, C]. getPositionForSection(1) gives 2 and getPositionForSection(5) is clamped to 2, giving 3. For row 4, binarySearch of 4 in [0, 2, 3] returns -4, the insertion point is 3, and the section is 2, which is C. For row 2 the search hits index 1 directly, which is B.

Now take an empty list, or any list while searching. Today there is simply nothing to ask. Afterwards getSections gives a zero-length array and both lookups return 0, which fast scroll handles by showing no letters.

getSectionName and getItemViewType keep their results for every input. getSectionName still returns "" while searching, and otherwise the uppercase prefix or "". getItemViewType still throws in the same cases: an empty name hits charAt(0), and a null prefix hits equals. The subclasses that call getItemViewType and getSectionName from getView therefore see no difference. The only outward change is that the adapter now also implements SectionIndexer, which adds methods and takes none away.

I also add a sentence to the class header about the index, since that comment describes what the adapter offers. The imports needed are SectionIndexer, ArrayList and Arrays.

A test should build a list sorted by prefix and check several things. getSections should match the sequence of getSectionName values at the SECTION rows. getPositionForSection(getSectionForPosition(p)) should be the header row at or before p for every p. setList and notifyDataSetChanged should both make a changed list show up in the index. Searching should give an empty array, and out-of-range section arguments should not throw.

@@ -3,7 +3,8 @@
  * list, or the activity's filteredUsers while the searching flag is set. The full list is split
  * into sections by the pinyin prefix of each name's first character. Rows whose prefix differs
  * from the previous row's are SECTION rows, which isItemViewTypePinned marks as pinned; subclasses
- * supply the actual row views.
+ * supply the actual row views. The same sections are exposed through SectionIndexer so fast scroll
+ * or a letter sidebar can jump to a letter; the index is built lazily and dropped on data changes.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -11,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.bravero.lqjs.net.model.BaseUser;
 import com.bravero.lqjs.ui.widget.PinnedSectionListView.PinnedSectionListAdapter;
 import com.bravero.lqjs.utility.CTOCUserComparator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-class ContactsSectionAdapter extends BaseAdapter implements PinnedSectionListAdapter{
+class ContactsSectionAdapter extends BaseAdapter implements PinnedSectionListAdapter, SectionIndexer{
     final InviteFriendsActivity activity;
+    /** First row of each section of list, ascending; null until ensureIndex builds it. */
+    private int[] sectionPositions;
+    /** Uppercase label of each section, parallel to sectionPositions. */
+    private String[] sectionLabels;
     public List<BaseUser> list; 
     public ContactsSectionAdapter(InviteFriendsActivity activity, List list) {
         this.activity = activity;
@@ -41,6 +49,24 @@
     
     public void setList(List<BaseUser> list) {
         this.list = list;
+        invalidateIndex();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateIndex();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateIndex();
+        super.notifyDataSetInvalidated();
+    }
+    
+    private void invalidateIndex() {
+        sectionPositions = null;
+        sectionLabels = null;
     }
     
     /**
@@ -54,14 +80,27 @@
             return sectionName;
         }
         
-        char firstChar = list.get(position).name.charAt(0);
-        String pinyin = CTOCUserComparator.pinyinprefix(firstChar);
-        if (!TextUtils.isEmpty(pinyin)) {
-            sectionName = pinyin.toUpperCase(Locale.getDefault());
-        }
+        sectionName = labelFor(prefixAt(position));
         return sectionName;       
     }
     
+    
+    /**
+     * Pinyin prefix of the first character of the name at position in list.
+     */
+    private String prefixAt(int position) {
+        return CTOCUserComparator.pinyinprefix(list.get(position).name.charAt(0));
+    }
+    
+    /**
+     * Section label for a prefix: its uppercase form, or "" when the prefix is empty.
+     */
+    private static String labelFor(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        return pinyin.toUpperCase(Locale.getDefault());
+    }
     
     @Override
     public int getCount() {
@@ -108,11 +147,9 @@
         if (position >= getCount()) {            
             return InviteFriendsActivity.ITEM;            
         } else {
-            String currentName = list.get(position).name;
-            char currentChar = currentName.charAt(0);
-            
-            String prePinyin = CTOCUserComparator.pinyinprefix(list.get(position - 1).name.charAt(0));
-            String currentPinyin = CTOCUserComparator.pinyinprefix(currentChar);
+            // Must match the rule in ensureIndex so headers and the section index agree.
+            String currentPinyin = prefixAt(position);
+            String prePinyin = prefixAt(position - 1);
             if (currentPinyin.equals(prePinyin)) {
                 return InviteFriendsActivity.ITEM;
             } else {
@@ -138,4 +175,77 @@
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == InviteFriendsActivity.SECTION;
     }
+    
+    /**
+     * Section labels in list order; empty while searching, since search results are not sectioned.
+     */
+    @Override
+    public Object[] getSections() {
+        if (activity.searching) {
+            return new String[0];
+        }
+        ensureIndex();
+        return sectionLabels;
+    }
+    
+    /**
+     * First row of the given section; out-of-range sections are clamped, 0 when there are none.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (activity.searching) {
+            return 0;
+        }
+        ensureIndex();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+    
+    /**
+     * Section holding the given row: the last section starting at or before it, 0 when none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (activity.searching) {
+            return 0;
+        }
+        ensureIndex();
+        int found = Arrays.binarySearch(sectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        int insertion = -(found + 1);
+        return Math.max(0, insertion - 1);
+    }
+    
+    /**
+     * Builds the section table from list with the same rule as getItemViewType: row 0 and every
+     * row whose prefix differs from the previous row's start a section.
+     */
+    private void ensureIndex() {
+        if (sectionPositions != null) {
+            return;
+        }
+        int size = list != null ? list.size() : 0;
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        String prePinyin = null;
+        for (int i = 0; i < size; i++) {
+            String currentPinyin = prefixAt(i);
+            if (i == 0 || !currentPinyin.equals(prePinyin)) {
+                positions.add(i);
+                labels.add(labelFor(currentPinyin));
+            }
+            prePinyin = currentPinyin;
+        }
+        int[] starts = new int[positions.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = positions.get(i);
+        }
+        sectionPositions = starts;
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
 }
